The stack widget always shows every image in the images provider. The service intent handed to the factory is ignored, so a widget cannot be limited to one meme's pictures. Anyone who keeps several memes ends up with one long mixed stack.

When the service intent carries a long MEME_ID_TAG extra, the widget should show only that meme's images, in their usual order, with stable ids and working click-through. Without the extra, the stack should behave exactly as it does now. Reloads, item count, ids and fill-in extras must all follow the filtered view.

Today the factory's constructor takes a Context and an Intent but keeps only the context. loadCursor queries ImagesProvider.CONTENT_URI with null projection, selection and sort order, so the cursor holds every image row. getCount returns that cursor's count, and getItemId and getViewAt move the cursor straight to the widget position. Widget positions and cursor rows are therefore the same thing. There is no way to ask for a subset, even though the service already passes its intent through StackWidgetService.

The natural place for a filter is the intent, since that is what the widget host binds the service with. The key string "MEME_ID_TAG" already exists in this class as the fill-in extra for the meme id, and StackWidgetProvider reads the same key. Reusing it for the service intent keeps one name for one concept. I will hold it in a package-visible constant with a comment saying it matches the fill-in key. The fill-in code keeps its literal so that its texts stay untouched.

The obvious alternative is to filter in the query by passing a selection to resolver.query. That would need the provider's meme-id column name. Nothing in this class names that column. The only thing I know about the row layout is what the Image class extracts through getMemeId, and guessing a column constant on ImagesProvider would be calling something I cannot vouch for. So the query stays as it is, and I build a small table of matching rows right after the query. The table holds the cursor positions whose Image reports the wanted meme id. For a widget stack of images this costs a pass over a handful of rows, and on reloads it happens on the worker thread that onDataSetChanged already starts.

The filter state is set once in the constructor. One flag records whether the intent has the extra, and one long holds the id, read with getLongExtra. I use hasExtra rather than a sentinel value so that any meme id, including 0 or negative numbers, can be a filter. A null intent simply means no filter. Both fields are final, so the factory's filter cannot drift after creation. RemoteViewsService probably reuses factories by intent equality, which ignores extras. For two widgets to show different memes, the provider then has to give their intents distinct data. That is the provider's concern and still has to be checked there.

The position mapping lives in a new int array field. It is null when there is no filter, so the unfiltered path keeps using widget positions directly as cursor positions. When filtered, it holds cursor rows in ascending order, so the stack order matches the provider's order. A helper that moves the cursor to the row for a widget position replaces the two direct moveToPosition calls in getItemId and getViewAt. getCount returns zero for a null cursor, as before. Otherwise it returns the array length when filtering and the cursor count when not.

In loadCursor, the existing ordering comment promises that the field points at the new cursor before the old one is closed. I keep that promise. The query result goes into a local, the row table is computed from it, and then the table and the cursor field are assigned before the old cursor is closed. When the query returns null while filtering, the table becomes an empty array. getCount returns zero anyway because the cursor is null. The matching helper also walks the new cursor's position, but getViewAt and getItemId always reposition before reading, so leaving it on the last row is harmless.

Visibility across threads needs a look. loadCursor runs on the worker thread created in onDataSetChanged, and the caller then joins that thread. Thread.join establishes happens-before, so after a successful join the calling thread sees both the new cursor and the new table. The interrupted case is no worse than today. The method may return before the reload, and the fields then still hold the previous, mutually consistent pair, or a pair mid-swap, exactly as the cursor alone could be today. onCreate calls loadCursor on the calling thread, so there is no issue there.

Here is a concrete case. Suppose the provider holds three images whose meme ids are 3, 5 and 3 at rows 0, 1 and 2. With no extra, the code behaves as now: getCount is 3, and position 1 shows the row-1 image of meme 5. With the extra set to 3L, the table is [0, 2] and getCount is 2. getViewAt(1) moves to row 2, so it shows the second meme-3 image. Its fill-in carries EXTRA_ITEM 1, MEME_ID_TAG 3 and that image's own id. getItemId(1) returns the row-2 image's id, so hasStableIds stays honest: ids follow images, not positions.

With the extra set to 7L, which matches nothing, the table is empty and getCount is 0. The host then shows the widget's empty view if one is set. getViewAt is never asked for a position, so the out-of-range concern in the existing comment does not arise. That comment now gets a note that the position is mapped to a cursor row before moving, and it still holds that positions must lie between 0 and getCount() minus 1.

One type edge is worth stating. If a caller puts the extra as an int rather than a long, hasExtra is true but getLongExtra returns the default 0L. The stack would then filter on meme 0. The fill-in already writes the id with putLong, so long is the established type. I document the extra as a long in the header comment rather than adding type coercion.

The only new import is java.util.Arrays, used for copyOf to trim the match array. The file header comment says the cursor covers every row of the provider, which becomes false, so I reword it to describe the optional restriction. The cursor field keeps its name and type, because the test reaches it reflectively by the name "cursor", and CursorLoadTask still calls loadCursor with the same signature. StackWidgetService still constructs the factory with the application context and its intent.

A test should pin down the following behaviour. A factory built with an intent without the extra reports the full cursor count and maps positions one to one. A factory whose intent carries a long meme id counts only matching rows, and getItemId and the fill-in extras come from the mapped rows. A filter that matches nothing yields a count of zero. After onDataSetChanged adds a matching image, the count grows and the table follows the new cursor.

@@ -1,5 +1,7 @@
 /*
- * Supplies the items of a stack app widget from a cursor over every row of the images provider.
+ * Supplies the items of a stack app widget from a cursor over the rows of the images provider.
+ * When the service intent carries a long MEME_ID_TAG extra, only the images of that meme are
+ * shown, in cursor order; otherwise every row is.
  * Each position becomes a RemoteViews showing that image's cached bitmap, plus a fill-in intent
  * carrying the position, meme id and image id. onCreate loads the cursor and gets the bitmap
  * cache; onDataSetChanged reloads the cursor on a worker thread and waits for it; onDestroy closes
@@ -16,6 +18,8 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.Arrays;
+
 import com.lorrotia.meme.R;
 import com.lorrotia.meme.data.Image;
 import com.lorrotia.meme.data.ImagesProvider;
@@ -36,10 +40,27 @@
 	 * Assigned in onCreate, so getViewAt only works after onCreate.
 	 */
 	private BitmapCache imageLoader;
+	/**
+	 * Key of the optional long service intent extra that restricts the stack to one meme's
+	 * images. It is the same key string that the fill-in intents use for the meme id.
+	 */
+	static final String MEME_FILTER_EXTRA = "MEME_ID_TAG";
+	/**
+	 * True when the service intent asked for a single meme; memeFilter then holds its id.
+	 */
+	private final boolean filtered;
+	private final long memeFilter;
+	/**
+	 * Cursor rows of the filtered meme's images, in cursor order, built by loadCursor. Null when
+	 * the stack is not filtered, in which case widget positions are cursor positions.
+	 */
+	private int[] rows;
 
 	public StackWidgetFactory(Context context, Intent intent) {
 		super();
 		this.context = context;
+		filtered = intent != null && intent.hasExtra(MEME_FILTER_EXTRA);
+		memeFilter = filtered ? intent.getLongExtra(MEME_FILTER_EXTRA, 0L) : 0L;
 	}
 
 	/**
@@ -50,22 +71,52 @@
 		// The field points at the new cursor before the old one is closed, so readers are never
 		// left holding a closed cursor.
 		Cursor old = cursor;
-		cursor = resolver.query(ImagesProvider.CONTENT_URI, null, null, null,
+		Cursor fresh = resolver.query(ImagesProvider.CONTENT_URI, null, null, null,
 				null);
+		rows = filtered ? matchingRows(fresh) : null;
+		cursor = fresh;
 		if (old != null) {
 			old.close();
 		}
 	}
 
+	/**
+	 * Lists the rows of the given cursor whose image belongs to the filtered meme.
+	 */
+	private int[] matchingRows(Cursor source) {
+		if (source == null) {
+			return new int[0];
+		}
+		int[] matches = new int[source.getCount()];
+		int found = 0;
+		for (int row = 0; row < matches.length; row++) {
+			source.moveToPosition(row);
+			if (new Image(source).getMemeId() == memeFilter) {
+				matches[found++] = row;
+			}
+		}
+		return Arrays.copyOf(matches, found);
+	}
+
+	/**
+	 * Moves the cursor to the row shown at the given widget position.
+	 */
+	private void moveToItem(int position) {
+		cursor.moveToPosition(rows != null ? rows[position] : position);
+	}
+
 	@Override
 	public int getCount() {		
-		return cursor != null ? cursor.getCount() : 0;
+		if (cursor == null) {
+			return 0;
+		}
+		return rows != null ? rows.length : cursor.getCount();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The image's row id, so an id stays with its image when images are added or removed.
-		cursor.moveToPosition(position);
+		moveToItem(position);
 		return new Image(cursor).getId();
 	}
 
@@ -81,8 +132,8 @@
 				R.layout.widget_item);
 
 		// The return value of moveToPosition is ignored, so position must lie between 0 and
-		// getCount() minus 1.
-		cursor.moveToPosition(position);
+		// getCount() minus 1; moveToItem maps it to the matching cursor row first.
+		moveToItem(position);
 		Image img = new Image(cursor);
 
 		Bitmap image = imageLoader.fetchBitmap(img.getUrl());
